The major picker always opens on the college (本科) category. A screen that knows the user wants a vocational (高职) major still lands on the college lists, and the user has to switch by hand, which throws away the first pair of loads. Callers should be able to say which category the screen opens on. The header should show that category as selected, and the first subject and major loads should use it. A missing or unknown value should behave exactly as today, and switching categories by tapping should keep working as it does now.

At the moment the starting category is fixed by the field initializer `currCata = CATA_COLLEGE`. `onCreate` sets the content view, calls `initView`, and then calls `initLvData`. `initLvData` starts `loadSubjectListData(currCata, ...)` and `loadMajorTypeListData(currCata, "1", ...)`. Nothing reads the intent, so whatever a caller puts in it is ignored. The only way to reach vocational majors is to tap the 高职 header. That clears both lists and starts two more loads, which makes the first pair of replies stale through `subjectRequest` and `majorRequest`.

Callers already start this screen with an intent, and one of the tests opens it that way. An int extra is the natural channel. I want one public key constant for it, plus the two category values, so a caller has something named to pass. `CATA_COLLEGE` and `CATA_VOCATION` are private today. Making them public is a compatible widening: nothing that compiles now stops compiling. The comment above them explains that they double as the success marker in `msg.what`. That stays true, and I extend the comment to say callers may pass them under the new key.

Validating the extra matters more than it first looks. Both handlers accept a reply only when `msg.what == CATA_COLLEGE || msg.what == CATA_VOCATION`, and the worker threads copy the requested `cata` into `msg.what` on success. If I stored a raw value such as 3 in `currCata`, the loads would run with category 3. Every successful reply would then come back with `msg.what` 3, fall into the else branch and show the "load failed" toast, even when the server answered. So I read the extra with a default of `CATA_COLLEGE` and accept only `CATA_VOCATION` as the alternative. Anything else, including a missing extra, maps to `CATA_COLLEGE`. I put this in a small reader method called from `onCreate` before `initView` and `initLvData`, because `initLvData` is what uses `currCata` for the first loads.

The header also has to match. The tap handlers paint it with `setViewSeleted` on one label and `resetView` on the other. On first open nothing paints it, so it shows whatever the layout declares, which is probably the college label highlighted. If the screen opens on vocation without repainting, the vocational lists would sit under a college highlight. I want one helper that takes a category and paints the pair: gaozhi selected and benke reset for `CATA_VOCATION`, the reverse otherwise. `onCreate` calls it right after `initView`, once the views exist. `context` is assigned at the top of `onCreate`, so the colour and drawable lookups inside `setViewSeleted` and `resetView` are safe there. For the default college case this applies exactly the colours a tap on 本科 applies, which probably matches the layout's own start state, so the default screen should look the same.

The two click listeners are near duplicates. Each sets `currCata`, paints the header, clears `listDataSubject` and `majorTypeList.getList()`, notifies both adapters, starts the major load for subject "1" and the subject load, and resets the adapter's selected row to 0. Now that the painting lives in a helper, I fold the rest into a `switchCata(int)` method and reduce each listener to a single call with its constant. This is part of the same feature, not a tidy-up for its own sake. The opening category and a tapped category now go through the same idea of "the current category", and the header logic exists in one place, so the two paths cannot drift.

I could have the opening path call `switchCata` too, instead of setting `currCata` before `initLvData`. I decided against it. `switchCata` clears lists and notifies adapters, and those objects are created inside `initLvData`. Calling it before them would fail, and calling it after would start a second pair of loads and waste the first. Setting the field early and letting `initLvData` use it unchanged is simpler and keeps the first load count at one subject load and one major load, as today.

Inside `switchCata` I keep the original order of operations and the original comments. The lists are emptied and the adapters notified before the reload, so old rows vanish even if the load fails. The major load is still started before the subject load. The comment about the default subject "1" and about the counters making replies from the other category stale is still accurate and moves along with the code. The selected row is still reset to 0 after both loads start. Tapping the category that is already selected still clears and reloads, as it does now. I am not adding a "no-op if unchanged" rule, because nothing asks for it.

Here is an example with the extra set to `CATA_VOCATION`, which is 2. Today the screen opens with `currCata` 1, calls `getSubjectListData(1)` and `getMajorTypeListData(1, "1")`, and highlights 本科. After the change, `currCata` is 2, the first loads are `getSubjectListData(2)` and `getMajorTypeListData(2, "1")`, the replies carry `msg.what` 2 and pass the handler check, and 高职 is highlighted while 本科 is reset.

A second example uses an out-of-range extra such as 5. Today it is ignored and the screen opens on category 1. After the change it is also ignored: the reader maps it to `CATA_COLLEGE`, so the loads use 1 and the header shows 本科, the same as today. With no extra at all, `getIntExtra` returns the default `CATA_COLLEGE` and the flow is the same as the current one.

Nothing about the result changes. Tapping a major still writes `SELECTED_MAJOR_NAME` and finishes. The caller that reads it, checks for null, stores it with `setUser_type` and resets it to null keeps working untouched. `UIHelper` opening the screen without any extra keeps getting the college view. The request counters, handlers and worker threads are not touched. The extra key is a plain string constant namespaced with the activity's package and class name, so it cannot collide with other extras a caller might add. It is not stored or sent anywhere.

The class header comment describes the screen's behaviour, so I add a sentence saying a caller can choose the opening category through an int extra and that without it the screen opens on college. That way the comment does not imply the category is fixed.

There are other openings I set aside. A static field like `SELECTED_MAJOR_NAME` could remember the last category across visits. But that would silently change what every existing caller sees on its second visit, and it would leak state between tests in the same way the static name already has to be reset. An explicit extra changes nothing for callers that do not pass it.

A test should pin three cases. With no extra, the subject load requests category 1 and 本科 is highlighted. With the extra set to `CATA_VOCATION`, the first loads request category 2, a successful reply fills the lists without a failure toast, and 高职 is highlighted. With an unknown value such as 5, the screen behaves as with no extra. It should also check that tapping 本科 after opening on vocation switches `currCata` back to 1, clears both lists and repaints the header. That confirms the merged tap path still does what the two separate listeners did.

@@ -5,7 +5,9 @@
  * sequence number from subjectRequest or majorRequest, and a handler drops any reply whose number
  * is not the latest. Switching category clears both lists and reloads them, and picking a subject
  * reloads only the majors. Tapping a major writes its name to the static SELECTED_MAJOR_NAME and
- * closes the screen.
+ * closes the screen. A caller can choose the category the screen opens on by passing CATA_COLLEGE
+ * or CATA_VOCATION as the int extra EXTRA_CATA; without it, or with any other value, the screen
+ * opens on CATA_COLLEGE.
  */
 package com.nordarix.activity;
 
@@ -71,10 +73,16 @@
 	private int majorRequest = 0;// 最近一次专业请求的序号：只显示它的应答
 	/**
 	 * Besides selecting the category, these values mark a successful reply: worker threads set
-	 * msg.what to the category on success and to -1 on an AppException.
-	 */
-	private static final int CATA_COLLEGE = 1;
-	private static final int CATA_VOCATION = 2;
+	 * msg.what to the category on success and to -1 on an AppException. Callers may also pass one
+	 * of them under EXTRA_CATA to choose the category the screen opens on.
+	 */
+	public static final int CATA_COLLEGE = 1;
+	public static final int CATA_VOCATION = 2;
+	/**
+	 * Optional int extra naming the category to open with; a missing or unknown value opens on
+	 * CATA_COLLEGE.
+	 */
+	public static final String EXTRA_CATA = "com.nordarix.activity.SearchMyMajor.CATA";
 
 	// adapter
 	private SubjectAdapter subjectAdapter;// 填充门类的适配器
@@ -102,9 +110,29 @@
 
 		setContentView(R.layout.activity_major);
 
+		// Read before initLvData, which starts the first loads for currCata.
+		currCata = readRequestedCata();
+
 		initView();
 
+		// The header is painted from currCata so it matches the category the first loads use.
+		showCataSelected(currCata);
+
 		initLvData();
+	}
+
+	/**
+	 * 读取调用方指定的专业类别
+	 * 
+	 * @return CATA_VOCATION if the caller asked for it, CATA_COLLEGE otherwise
+	 */
+	private int readRequestedCata() {
+		// Only the two known categories are accepted: the handlers treat any other msg.what as a
+		// failure, so an unknown value would turn every reply into a toast.
+		int cata = getIntent().getIntExtra(EXTRA_CATA, CATA_COLLEGE);
+		if (cata == CATA_VOCATION)
+			return CATA_VOCATION;
+		return CATA_COLLEGE;
 	}
 
 	/**
@@ -146,28 +174,7 @@
 			@Override
 			public void onClick(View v) {
 
-				currCata = CATA_COLLEGE;
-
-				setViewSeleted(myTextView_benke, myImageView_benke);
-				resetView(myTextView_gaozhi, myImageView_zhuanke);
-
-				// 清除前一类的数据
-				listDataSubject.clear();
-				// The lists are emptied and the adapters notified before the reload, so the old
-				// category's rows disappear at once even if the new load fails.
-				subjectAdapter.notifyDataSetChanged();
-				majorTypeList.getList().clear();
-				majorAdapter.notifyDataSetChanged();
-
-				// 重新获取新的数据
-				loadMajorTypeListData(currCata, "1", handlerMajor);
-				// Majors are loaded for subject id "1" as the default, in parallel with the
-				// subject list; each call bumps its own counter, which makes replies to loads
-				// started under the other category stale.
-				loadSubjectListData(currCata, handlerSubject);
-
-				// 重置自定义adapter中的选项序号
-				subjectAdapter.setSelectItem(0);
+				switchCata(CATA_COLLEGE);
 
 			}
 		});
@@ -177,23 +184,7 @@
 			@Override
 			public void onClick(View v) {
 
-				currCata = CATA_VOCATION;
-
-				setViewSeleted(myTextView_gaozhi, myImageView_zhuanke);
-				resetView(myTextView_benke, myImageView_benke);
-
-				// 清除前一类的数据
-				listDataSubject.clear();
-				subjectAdapter.notifyDataSetChanged();
-				majorTypeList.getList().clear();
-				majorAdapter.notifyDataSetChanged();
-
-				// 重新获取新的数据
-				loadMajorTypeListData(currCata, "1", handlerMajor);
-				loadSubjectListData(currCata, handlerSubject);
-
-				// 重置自定义adapter中的选项序号
-				subjectAdapter.setSelectItem(0);
+				switchCata(CATA_VOCATION);
 
 			}
 		});
@@ -276,6 +267,51 @@
 		tv.setTextColor(context.getResources().getColor(R.color.black));
 		iv.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.point_white));
+	}
+
+	/**
+	 * 根据类别设置两个类别标签的选中状态
+	 * 
+	 * @param cata
+	 */
+	private void showCataSelected(int cata) {
+		if (cata == CATA_VOCATION) {
+			setViewSeleted(myTextView_gaozhi, myImageView_zhuanke);
+			resetView(myTextView_benke, myImageView_benke);
+		} else {
+			setViewSeleted(myTextView_benke, myImageView_benke);
+			resetView(myTextView_gaozhi, myImageView_zhuanke);
+		}
+	}
+
+	/**
+	 * 切换专业类别并重新加载数据
+	 * 
+	 * @param cata
+	 */
+	private void switchCata(int cata) {
+
+		currCata = cata;
+
+		showCataSelected(currCata);
+
+		// 清除前一类的数据
+		listDataSubject.clear();
+		// The lists are emptied and the adapters notified before the reload, so the old
+		// category's rows disappear at once even if the new load fails.
+		subjectAdapter.notifyDataSetChanged();
+		majorTypeList.getList().clear();
+		majorAdapter.notifyDataSetChanged();
+
+		// 重新获取新的数据
+		loadMajorTypeListData(currCata, "1", handlerMajor);
+		// Majors are loaded for subject id "1" as the default, in parallel with the
+		// subject list; each call bumps its own counter, which makes replies to loads
+		// started under the other category stale.
+		loadSubjectListData(currCata, handlerSubject);
+
+		// 重置自定义adapter中的选项序号
+		subjectAdapter.setSelectItem(0);
 	}
 
 	/**
